The agreement screen only half handles links. A tapped link opens in the same web view, but the back arrow then closes the whole screen instead of returning to the agreement. Links such as tel: or mailto: are also pushed into the web view, which cannot show them. On devices below Android 7.0 the link handling is skipped altogether. The screen should act like a small in-app browser. Back goes to the previous page until there is none left. Non-web links open in the app that handles them. Every Android version should behave the same way.

Today `init` sets up the title bar so that its left arrow calls `mPresenter.finish()` unconditionally. It turns on JavaScript and loads the agreement URL, and only afterwards attaches `MyWebViewClient`. The client's only real decision is in `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. It takes whatever URL was tapped, calls `view.loadUrl` with it, and returns true. The intent, stated in the comment, is to keep navigation in this view. That part works, but it only goes halfway.

The first gap is history. Each page the user reaches through a link is pushed onto the web view's back stack, but nothing ever reads that stack. Suppose the agreement links to `https://…/rules.html` and the user follows it. Pressing the arrow in the title bar finishes `AgreementActivity` and drops them out of the agreement entirely. Going back one step would be the expected result. The hardware back key probably does the same, since nothing on the web view intercepts it and the activity's default handling closes the screen.

The second gap is schemes. Agreement pages commonly carry a service phone number or an email address. For a `tel:` link the present code calls `view.loadUrl("tel:…")`. The web view has no way to render that, so the user probably lands on an unknown-scheme error page, and that error page is now in history too. The new behaviour splits the decision on the scheme. `http` and `https`, compared case-insensitively, still load in place and return true, exactly as now. Anything else goes into an `Intent.ACTION_VIEW` started from `mPresenter`, which is the activity. That hands `tel:` to the dialer and `mailto:` to a mail app. If no app can take it, `ActivityNotFoundException` is caught and logged with `Log.w` under the same "WebView" tag, and the click is swallowed. Returning true in that branch matters: returning false would let the web view try the scheme itself and produce the same error page.

The third gap is that the `WebResourceRequest` overload only exists from API 24. On older systems the web view calls the String overload, whose default does not go through our logic. So I add the deprecated `shouldOverrideUrlLoading(WebView, String)`, marked `@SuppressWarnings("deprecation")`. Both overloads call one private `handleLink(WebView, Uri)`, which keeps them from drifting apart.

For going back I considered giving the title bar a separate close action next to the arrow, since `setActionTextColor` suggests the bar supports actions. I don't know that bar's action API from here, though. A second control is also more than this screen needs. Making the arrow do "back if possible, else finish" through a small `goBackOrFinish()` is the usual pattern and needs nothing beyond `canGoBack`, `goBack` and `mPresenter.finish()`. For the hardware key I set a `View.OnKeyListener` on the web view rather than touching the activity. The listener only acts when the key is `KEYCODE_BACK` and `canGoBack()` is true. It consumes both down and up in that case, so the activity never sees half a key press, but it navigates only on `ACTION_UP`. Otherwise it returns false and the key falls through to the activity as before. One limit: the listener only sees keys while the web view has focus, which it normally does after a tap on the page.

While here I move `setWebViewClient` above `loadUrl`. `loadUrl` is asynchronous, so the old order mostly worked. Attaching the client first guarantees that the very first page's callbacks and any immediate redirect go through `MyWebViewClient`. The comment above those lines describes the ordering, so it has to say that the client is also in place before the load. The header comment claims that the back arrow finishes the activity and that all link navigation stays in the same view. Neither will be true afterwards, so I rewrite it to describe the back stepping, the hand-off of non-web links, and when the screen actually closes.

There are a few edge cases. A URL with no scheme yields a null `getScheme()`; it fails both equality checks and goes to the external branch, where the worst case is a logged warning. After a back step lands on the original agreement, `canGoBack()` is false, so the next arrow press finishes exactly as today. Nothing the caller relies on changes. `AgreementActivity` still builds the module with `new ActivityAgreementViewModule(this, root)` and gets the same `init` behaviour on the first screen. The constructor and the class signature stay as they are.

For a test I would drive the client directly. `handleLink` with `https://example.org/a` should call `loadUrl` with that string and return true. `tel:123` should start an activity with `ACTION_VIEW` and that URI, and still return true. When no activity resolves, it should log and return true. The arrow listener should call `goBack` when history exists and `finish` when it does not. The key listener should return false on an empty history.

@@ -1,14 +1,21 @@
 /*
- * Sets up the agreement screen. It shows a white title bar with a back arrow that finishes the
- * activity, then a JavaScript-enabled web view that loads the agreement page. MyWebViewClient
- * keeps link navigation inside the same web view and logs when each page starts and finishes.
+ * Sets up the agreement screen. It shows a white title bar with a back arrow, then a
+ * JavaScript-enabled web view that loads the agreement page. MyWebViewClient keeps web links
+ * inside the same web view, hands tel:, mailto: and other non-web links to the app that handles
+ * them, and logs when each page starts and finishes. The back arrow and the back key step back
+ * through pages opened from the agreement; once there is nothing left to go back to, the arrow
+ * finishes the activity and the back key is left to the activity.
  */
 package com.telvadex.parking.databinding;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -35,7 +42,7 @@
         mViewDataBinding.titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.finish();
+                goBackOrFinish();
             }
         });
 
@@ -48,10 +55,43 @@
         mViewDataBinding.titleBar.setBackgroundResource(R.color.white);
         mViewDataBinding.titleBar.setActionTextColor(Color.parseColor("#333333"));
 
-        // JavaScript is enabled before loadUrl, so the page's scripts run on the first load.
+        // JavaScript is enabled and the client is attached before loadUrl, so the page's scripts
+        // run and its links are handled by MyWebViewClient from the first load on.
         mViewDataBinding.webView.getSettings().setJavaScriptEnabled(true);
+        mViewDataBinding.webView.setWebViewClient(new MyWebViewClient());
+        mViewDataBinding.webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // The back key steps back through pages opened from the agreement first.
+                if (keyCode == KeyEvent.KEYCODE_BACK && mViewDataBinding.webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mViewDataBinding.webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mViewDataBinding.webView.loadUrl("https://api.parking-app.example/PacketAgreement.html");
-        mViewDataBinding.webView.setWebViewClient(new MyWebViewClient());
+    }
+
+    //有上一页时返回上一页，否则关闭页面
+    private void goBackOrFinish() {
+        if (mViewDataBinding.webView.canGoBack()) {
+            mViewDataBinding.webView.goBack();
+        } else {
+            mPresenter.finish();
+        }
+    }
+
+    //交给系统中能处理该链接的应用打开（电话、邮件等）
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mPresenter.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("WebView", "没有可以打开该链接的应用: " + uri);
+        }
     }
 
     class MyWebViewClient extends WebViewClient {
@@ -66,9 +106,27 @@
         //每次有新的连接的时候会被调用
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Loads the new address in this same view and returns true, so the system does not
-            // hand the link to another app.
-            view.loadUrl(request.getUrl().toString());
+            return handleLink(view, request.getUrl());
+        }
+
+        //Android 7.0 以下的系统只会调用这个版本
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(view, Uri.parse(url));
+        }
+
+        private boolean handleLink(WebView view, Uri uri) {
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Web pages load in this same view, so they join its back history and the
+                // system does not hand them to a browser.
+                view.loadUrl(uri.toString());
+            } else {
+                // tel:, mailto: and similar links cannot be shown by the web view; they go to
+                // the app that handles them, and are dropped if there is none.
+                openExternally(uri);
+            }
             return true;
         }
 
